After a failed check, typing in the email or password field hides the alert icon and restores the hint text, but the field keeps its red error background until the next validation. Editing a field should return it fully to its normal look.

When validateEmail or validatePassword rejects input, they show the alert icon, switch the tip to an error color and message, and set the container (emailContainer or passwordContainer) to R.drawable.hw_inputbox_bg_error. The text watchers are meant to undo that error state on the next edit. They hide the alert, make the tip visible again, and reset its color and text to the hint. Neither watcher touches the container background. The only code that sets it back to hw_inputbox_bg_normal is the success branch of the validate methods. So the background is the one part of the error look that outlives an edit, and the field ends up half in error and half neutral.

The fix belongs in the watchers, next to the alert reset, because they already own the "an edit clears the error" behaviour. I could call validateEmail from the watcher instead, but that would flag every half-typed address as invalid while the user is typing. Resetting only the background keeps the watcher's meaning the same: it returns the field to neutral and does not judge the input. I use the same drawable the success branches use, so both paths agree on what normal looks like. I also extend the watcher comments to mention the background.

Take "abc" typed into the email field. validateEmail shows the invalid message on hw_inputbox_bg_error. If the user then types "d", the present watcher hides the alert and restores the hint, but the container stays on the error background. With the change it also goes back to hw_inputbox_bg_normal. The password field behaves the same way: after "12345" fails, the next keystroke now restores that container too.

The prefill in the constructor calls setText, which runs the email watcher, so the email container now gets hw_inputbox_bg_normal during construction as well. The layout probably starts with that drawable anyway, but I should check ll_email's initial background to be sure nothing visible changes. A test should fail validation, then change the text, and assert that the container background resource is the normal drawable while the alert stays gone. It should do this for both fields, and also check that an empty edit still hides the tip.

@@ -121,10 +121,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any edit clears an earlier validation error: the alert icon hides and the
-                    // tip goes back to the hint text and hint color.
+                    // Any edit clears an earlier validation error: the alert icon hides, the
+                    // container returns to the normal background and the tip goes back to the
+                    // hint text and hint color.
                     if (emailAlert != null) {
                         emailAlert.setVisibility(View.GONE);
+                    }
+                    if (emailContainer != null) {
+                        emailContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
                     }
                     if (emailTips != null) {
                         emailTips.setVisibility(View.VISIBLE);
@@ -176,9 +180,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Mirrors the email watcher and resets the password tip to its own hint.
+                    // Mirrors the email watcher: restores the normal container background and
+                    // resets the password tip to its own hint.
                     if (passwordAlert != null) {
                         passwordAlert.setVisibility(View.GONE);
+                    }
+                    if (passwordContainer != null) {
+                        passwordContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
                     }
                     if (passwordTips != null) {
                         passwordTips.setVisibility(View.VISIBLE);
